When I leave the editing stage for a controller other than capture, for example by tapping Next to go to export, and then come back, my normal or square choice is kept. Whatever tool I had open is not. If the edge slider or the ghost gallery was open, I come back to a closed toolbar and have to reopen it by hand.

Coming back from such a controller should reopen the edge slider or the ghost gallery if one of them was open when I left. The reset popup should stay closed. A return to capture should still start with every tool closed.

The controller already treats returning from a controller other than capture as resuming a session. The `mode` field outlives deactivation, and `onActivated` reapplies it when `prevController` is not the capture controller, so a user who chose square and went to export gets square again on the way back. The open tool gets no such care. `onDeactivated` calls `activity.showToolbar(null)` right after `activity.resetVideoControls()`, which closes whatever tool was open, and nothing records what that tool was. Coming back, `onActivated` calls `activity.onVideoModeChanged()` just before `showAd()`. That probably closes any tool as well, since the toggle handlers use the same call to close the tool that is already open. So the user always comes back to a bare toolbar.

This matters most for the two tools that people keep open while working. The edge slider (`fuzzySeekBar`) is where you tune edge softness. The ghost gallery (`ghostGallery`) is where you try overlays one after another. Going to export to check the result and stepping back to adjust is exactly the moment you want the same tool in front of you again. The reset popup (`toolReset`) is different. It holds one-shot actions that close the tool as soon as they run, so reopening it on return would only get in the way.

The controller needs to know which tool is open at any moment. The only place it learns this is `onSelectionChanged(preTool, curTool)`, which the activity calls when the tool changes. It already branches on `curTool` to select buttons and begin edge adjustment. So I keep a private `currentTool` field and set it from `curTool` at the end of that method. Closing a tool probably arrives here with a null `curTool`. The method deselects `btnFuzzy`, `btnGhost` and `btnReset` when their tool goes away, and the toggle handlers depend on that deselection, so the activity must report closing as well as opening. That keeps `currentTool` accurate without asking the activity for anything new.

In `onDeactivated` I read `currentTool` into a local before `activity.showToolbar(null)` runs, because that call probably clears it through `onSelectionChanged`. The existing branch on `nextController == activity.getOpController(ModeIds.CAPTURE)` already separates the two kinds of exit. On the capture side it applies NORMAL and sets the edge size to zero, and there I set the pending tool (`resumeTool`) to null so a new capture session starts clean. For any other next controller I store the tool that was open. I use a second field rather than reusing `currentTool` because `currentTool` has to follow the activity's reports, and it is about to become null.

On the way back, the reopen has to happen after `activity.onVideoModeChanged()`. Reopening earlier in `onActivated` would probably be undone a few lines later by that call, which closes any open tool. So I put it between `onVideoModeChanged()` and `showAd()`, guarded by `captureController != prevController`, the same test `onActivated` already uses to decide between restoring `mode` and applying NORMAL. When the previous controller is capture, the pending tool is cleared instead. That path normally has it null already, but clearing it here means a stale value can never outlive a capture round trip.

The reopening itself goes into a small private helper. It reads and clears `resumeTool`, so a tool is reopened once and not on every later activation. It then calls `activity.showToolbar` with the edge slider or the ghost gallery and ignores anything else. That filter keeps `toolReset` closed. It also keeps out any other view that might have reached `onSelectionChanged` through the activity. For the edge slider I check `btnFuzzy.isEnabled()` first. Just above the insertion point, `onActivated` sets `btnFuzzy.setEnabled(effectView.canAdjustEdge())`. If the view can no longer adjust edges, the button is disabled and the slider should not appear either.

I chose `activity.showToolbar` over setting visibility and selection by hand because it is how the toggle handlers open tools. It routes through `onSelectionChanged`, which does the tool-specific work. For the slider that means `btnFuzzy.setSelected(true)` and `effectView.beginEdgeAdjust()`. For the gallery it means `btnGhost.setSelected(true)` and, only in video mode, showing `gifGhostGallery` beside it. Doing any of that directly would copy the branching already in `onSelectionChanged`, and the copy could fall out of step with it. It would also leave the activity unaware of which tool is current, so the next toggle tap would misbehave.

Edge adjustment stays balanced. When the user leaves with the slider open, `showToolbar(null)` goes through `onSelectionChanged(fuzzySeekBar, null)`, which calls `effectView.endEdgeAdjust()`. Reopening goes through `onSelectionChanged(..., fuzzySeekBar)`, which calls `beginEdgeAdjust()`. So the ordering guarantee stated on `onSelectionChanged` still holds: the end always comes before a later begin.

Here is a first example. The user opens the ghost gallery in video mode and taps Next. Today, `onDeactivated` closes the gallery and `onActivated` on return applies the saved `mode`, then calls `onVideoModeChanged()`. The footer shows with `btnGhost` unselected and both galleries hidden. With the change, `onDeactivated` sees that the next controller is not capture and stores `ghostGallery`. On return, `prevController` is the export controller, not capture, so the helper calls `activity.showToolbar(ghostGallery)`. The still gallery shows, `btnGhost` is selected, and because the mode is video, `gifGhostGallery` shows as well.

A second example shows what stays the same. The user has the edge slider open, taps back and confirms with the negative button. `handleBack` zeroes the seek bar, queues the reset tasks and switches to capture. `onDeactivated` takes the capture branch, applies NORMAL, sets the edge size to zero and clears the pending tool. When the user later comes back from capture, `onActivated` takes its capture path: it reapplies the seek bar's progress, signals video ready and applies NORMAL. No tool opens, exactly as today.

Beyond the two bodies, the class comment that explains why `mode` outlives deactivation now says the open tool is handled the same way. The header comment describing what `onActivated` and `onDeactivated` do gains the reopening as well. Callers see no signature change. The only public field other code reads, `backgroundIndex`, is untouched, and `isSquareMode` still reports only `mode`. No binding is added, because nothing new is tapped.

One case needs care: the reset popup open at the moment of leaving. The next controller is not capture, so `toolReset` is stored, but the helper ignores it and clears the field, so it stays closed on return. Another case is a tool that was open but got closed before leaving, for example through `onVideoModeChanged()` from a touch on the effect view while the reset tool was open. Then `currentTool` is already null when `onDeactivated` reads it, and nothing is stored.

A test should pin down four things. Leaving for export with the gallery or slider open and coming back reopens exactly that tool. Leaving with the reset popup open reopens nothing. A return to capture, and any activation with capture as the previous controller, reopens nothing. The slider is not reopened when `canAdjustEdge()` is false on return. A fifth check is that a second activation without another deactivation does not reopen the tool again, since the helper clears the stored tool when it uses it.

@@ -2,8 +2,9 @@
  * Drives the editing stage between capture and export. It binds the process menu views and fills
  * three galleries (backgrounds, still ghosts, animated ghosts) with selection callbacks. Button
  * taps and gestures become direct calls, or tasks queued on the shared effect view. The activity
- * calls onActivated and onDeactivated when switching controllers; these show or hide the menus and
- * choose normal or square mode. handleTouch sets touchActive, and the later scroll, scale and zoom
+ * calls onActivated and onDeactivated when switching controllers; these show or hide the menus,
+ * choose normal or square mode and reopen a tool left open when leaving for a controller other
+ * than capture. handleTouch sets touchActive, and the later scroll, scale and zoom
  * callbacks act only while it is true. The parallel/serial choice lives in the MediaController
  * singleton's exportState, which the decoders share.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The mode field outlives deactivation, so coming back from a controller other than capture
- * restores the last chosen mode instead of resetting it.
+ * restores the last chosen mode instead of resetting it. The edge slider or the ghost gallery, if
+ * one of them was open on leaving, is reopened on the same kind of return.
  */
 public class ProcessOpController extends BaseController {
     private final String tag = "ProcessOpCtrl";
@@ -118,6 +120,16 @@
      * 23 that change nothing else.
      */
     public int backgroundIndex = 0;
+    /**
+     * The tool the activity last reported as current through onSelectionChanged, or null when no
+     * tool is open.
+     */
+    private View currentTool = null;
+    /**
+     * The tool that was open when this controller last handed over to a controller other than
+     * capture. It is consumed by the next activation, so it reopens at most once.
+     */
+    private View resumeTool = null;
 
     public ProcessOpController(RecordActivity activity, BaseEffectView effectView) {
         super(activity, effectView);
@@ -198,10 +210,17 @@
     @Override
     public final void onDeactivated(BaseController nextController) {
         activity.resetVideoControls();
+        // Read before showToolbar(null) closes the tool and clears currentTool through
+        // onSelectionChanged.
+        View openTool = currentTool;
         activity.showToolbar(null);
         if (nextController == activity.getOpController(ModeIds.CAPTURE)) {
             applyMode(ProcessMode.NORMAL);
             effectView.setEdgeSize(0);
+            // A new capture session starts with every tool closed.
+            resumeTool = null;
+        } else {
+            resumeTool = openTool;
         }
         menuHeader.setVisibility(View.GONE);
         menuFooter.setVisibility(View.GONE);
@@ -279,6 +298,13 @@
         btnFuzzy.setEnabled(effectView.canAdjustEdge());
         menuFooter.setVisibility(View.VISIBLE);
         activity.onVideoModeChanged();
+        // Runs after onVideoModeChanged, which closes any open tool, so the reopened tool stays.
+        // Like the mode, the tool comes back only when the previous controller was not capture.
+        if (captureController != prevController) {
+            restoreTool();
+        } else {
+            resumeTool = null;
+        }
         showAd();
     }
 
@@ -368,6 +394,8 @@
         } else if (curTool == toolReset) {
             btnReset.setSelected(true);
         }
+        // Tracked so onDeactivated knows which tool to reopen on a later return.
+        currentTool = curTool;
     }
 
     @Override
@@ -547,6 +575,25 @@
         btnSerialize.setSelected(isSerial);
     }
 
+    /**
+     * Reopens the tool stored by onDeactivated. Only the edge slider and the ghost gallery come
+     * back; the reset popup offers one-shot actions and stays closed. The edge slider is skipped
+     * while btnFuzzy is disabled, that is when the effect view can no longer adjust edges.
+     * Opening goes through showToolbar, so onSelectionChanged selects the button and begins edge
+     * adjustment or shows the animated gallery as it does for a tap.
+     */
+    private void restoreTool() {
+        View tool = resumeTool;
+        resumeTool = null;
+        if (tool == fuzzySeekBar) {
+            if (btnFuzzy.isEnabled()) {
+                activity.showToolbar(fuzzySeekBar);
+            }
+        } else if (tool == ghostGallery) {
+            activity.showToolbar(ghostGallery);
+        }
+    }
+
     @Override
     final void showAd() {
         // In video mode show is called with 4 and a Runnable that calls show again with 6; photo
